The A2DP polling that drives SPP reconnects runs on fixed timings: a poll every 6 seconds, 40 failed polls before listeners are told polling stopped, and a 2 second wait before the reconnect callback. None of these can be changed from outside the connection. Some earbuds need a quicker first check or a shorter give-up window, others a longer settle time before reconnecting. Callers should be able to adjust these three values, with invalid values rejected. A change made while polling is running should apply straight away rather than after the next interval. The current defaults must stay the same.

Today `pollIntervalMs`, `maxPollCount` and `reconnectDelayMs` are private ints set in their declarations, 6 * 1000, 40 and 2 * 1000. Nothing in the class writes them again, so every instance polls on the same schedule. `startScan` schedules a `PollTask` with `pollIntervalMs` as both the first delay and the period. The poll task compares `failCount` against `maxPollCount`. `scheduleReconnect` sleeps `reconnectDelayMs` and arms a timeout of `pollIntervalMs * 2`. The only way to change these values is to edit the source.

I want one public method that sets all three values together, plus plain getters so a caller can read what is in effect. A single method is better than three separate setters here. The values are related: the interval also sets the reconnect timeout, and the interval times the limit is roughly how long polling lasts before `onStopped`. Setting them together also means there is one point where validation and rescheduling happen. The interval and the limit must be positive. `Timer.schedule` rejects a period of zero or less, and a limit of zero would make every `startScan` go straight to `onStopped`. The delay may be zero, which simply means no wait before `onReconnect`. I validate before touching any field and throw `IllegalArgumentException`, so a bad call leaves the old settings intact. Without that check, a non-positive interval would be stored and only fail later inside the timer setup.

The fields are read from several threads. The poll timer thread reads `maxPollCount`. The reconnect path reads `reconnectDelayMs` outside `lock`, on either the timer thread or the thread the receiver starts. The main thread runs `startScan`. I make the three fields volatile and write them under `lock` in the new method. The volatile keyword covers the reads that happen outside the lock. Holding the lock keeps the write and any rescheduling consistent with `startScan` and `stopScan`, which hold the same lock.

If polling is active when the settings change, the old timer would keep its old period until `stopScan`. So inside the lock, when `pollTimer` is non-null, I cancel the current timer and task and schedule new ones with the new interval. `startScan` also calls `onPollStart` on every listener before scheduling. A settings change is not a new scan, so the rescheduling must not repeat that notice. That is why I move the three lines that build the task and timer out of `startScan` into a small private helper. Both `startScan` and the new method call it, and only `startScan` notifies. The helper is only called with `lock` held, and its comment says so.

Some edge cases follow from where the code reads each value. A poll that is already running when the settings change finishes with whatever it read. If that poll hits the limit, it calls `stopScan`, which would cancel the freshly scheduled timer. That matches what would happen without the settings change anyway. `failCount` is left alone. If the new limit is at or below the current count, the next poll run stops polling and sends `onStopped`. A `startScan` call at that point goes straight to `onStopped` because the existing `failCount < maxPollCount` test fails. A reconnect timeout that is already armed keeps the length it was scheduled with. Only the next `scheduleReconnect` computes `pollIntervalMs * 2` from the new interval. I state these points in the method's comment rather than adding logic for them.

Here is an example with the defaults, which are unchanged when nobody calls the new method. The first poll runs 6000 ms after `startScan`. Forty failed polls bring `failCount` to 40 at 240 s, and the next run stops polling. A reconnect waits 2000 ms and arms a 12000 ms timeout. Now take `setPollSettings(2000, 15, 500)` called before `startScan`. The first poll runs at 2000 ms, 15 failures bring the count to 15 at 30 s, and the run at 32 s stops polling. A reconnect waits 500 ms before `onReconnect`, and its timeout fires 4000 ms later. Calling the method with an interval of 0 throws and leaves 6000, 40 and 2000 in place.

Suppose the same call arrives 3 seconds into a default poll. The old timer would have fired at 6 s. The new one fires at 5 s, which is 2 s after the call, and then every 2 s. No second `onPollStart` is sent.

Callers are unaffected unless they opt in. `BluetoothHost` only constructs the connection with a context, and the other users only read `listeners`. No existing signature or default changes, and no result code changes.

The comments need small updates. The class header should mention that the three timings can be changed. The field comments should point to the setter. The comment that moves with the scheduling lines keeps its description of the first run and the period. The PollTask example with 40 polls 6 s apart describes the defaults and stays true.

A test should pin down the following. Invalid arguments throw and leave the getters returning the old values. Valid arguments are returned by the getters. With polling active, the timer is replaced, no extra `onPollStart` is delivered, and the first poll comes one new interval after the call. When not polling, the values take effect on the next `startScan`.

@@ -5,7 +5,8 @@
  * device's A2DP state through a shared static proxy. When A2DP shows connected, from a poll or
  * from the broadcast receiver, scheduleReconnect stops polling, waits, calls onReconnect on each
  * listener and arms a timeout that later resets failCount. Failed polls raise failCount until
- * maxPollCount, when listeners get onStopped.
+ * maxPollCount, when listeners get onStopped. setPollSettings changes the poll period, that limit
+ * and the reconnect delay.
  */
 package bluetooth.spp;
 
@@ -78,15 +79,19 @@
 	
 	/**
 	 * Period of the poll timer; twice this value is also how long the timeout after a reconnect
-	 * waits before it resets failCount.
-	 */
-	private int pollIntervalMs = 6 * 1000; 
+	 * waits before it resets failCount. Written under lock by setPollSettings; volatile because
+	 * the timer threads read it.
+	 */
+	private volatile int pollIntervalMs = 6 * 1000; 
 	/**
 	 * Once failCount reaches this, startScan or the poll task calls onStopped on each listener and
-	 * resets the count to 0.
-	 */
-	private int maxPollCount = 40;
-	private int reconnectDelayMs = 2 * 1000;
+	 * resets the count to 0. Written under lock by setPollSettings.
+	 */
+	private volatile int maxPollCount = 40;
+	/**
+	 * Wait before onReconnect; read outside lock by scheduleReconnect, written by setPollSettings.
+	 */
+	private volatile int reconnectDelayMs = 2 * 1000;
 	/**
 	 * Counts polls that found A2DP not connected, plus each startScan that runs while a reconnect
 	 * timeout is still pending.
@@ -284,11 +289,7 @@
 						entry.getValue().onPollStart();
 					}
 				}
-				pollTask = new PollTask();
-				pollTimer = new Timer();
-				// The first poll runs one interval from now and then every pollIntervalMs, 6 s by
-				// default.
-				pollTimer.schedule(pollTask, pollIntervalMs, pollIntervalMs);
+				schedulePoll();
 			}else{
 				listeners.stopAll();
 				failCount = 0;
@@ -316,6 +317,58 @@
 				pollTask = null;
 			}
 		}
+	}
+	
+	/**
+	 * Sets the poll period, the number of failed polls before onStopped and the wait before
+	 * onReconnect. The period and the limit must be positive and the delay must not be negative;
+	 * otherwise nothing changes and IllegalArgumentException is thrown. While polling is active
+	 * the timer restarts at once with the new period, without another onPollStart. A reconnect
+	 * timeout already armed keeps its length, and failCount is kept, so a limit at or below it
+	 * stops polling on the next run.
+	 */
+	public void setPollSettings(int intervalMs, int maxCount, int delayMs){
+		if ( intervalMs <= 0 || maxCount <= 0 || delayMs < 0 ){
+			throw new IllegalArgumentException("invalid poll settings");
+		}
+		synchronized( lock ){
+			pollIntervalMs = intervalMs;
+			maxPollCount = maxCount;
+			reconnectDelayMs = delayMs;
+			if( pollTimer != null ){
+				// Restart polling so the new period counts from now, not from the old schedule.
+				pollTimer.cancel();
+				pollTimer = null;
+				if( pollTask != null ){
+					pollTask.cancel();
+					pollTask = null;
+				}
+				schedulePoll();
+			}
+		}
+	}
+	
+	public int getPollIntervalMs(){
+		return pollIntervalMs;
+	}
+	
+	public int getMaxPollCount(){
+		return maxPollCount;
+	}
+	
+	public int getReconnectDelayMs(){
+		return reconnectDelayMs;
+	}
+	
+	/**
+	 * Creates the poll task and timer; called with lock held by startScan and setPollSettings.
+	 */
+	private void schedulePoll(){
+		pollTask = new PollTask();
+		pollTimer = new Timer();
+		// The first poll runs one interval from now and then every pollIntervalMs, 6 s by
+		// default.
+		pollTimer.schedule(pollTask, pollIntervalMs, pollIntervalMs);
 	}
 	
 	@Override
